The profile screen's view model fills the full name and email fields and saves them, but it never remembers which values were loaded or last saved. The screen therefore cannot tell an edited form from an untouched one, warn before edits are lost, or undo them.

Let the screen observe whether the fields differ from the values last loaded or saved, and let it put those values back on request. A successful save makes the submitted values the new reference; a failed save does not. Without a current user, the reference is empty fields. Submitting an untouched form still saves as today.

The view model copies `user.fullName` and `user.email` into two `MutableLiveData` fields in `setArgs`, and the layout then reads and writes those same fields. Once someone types, the loaded value in that field is overwritten. Nothing in `setArgs` keeps a second copy, so the only thing left to compare the form with or restore it from is `user`.

Comparing against `user` directly is tempting, since `init` already reads it. It is not a good reference, though. It would still describe the profile as it was loaded, so after a successful `saveUser` the form would count as edited although everything in it has been saved. Reading the repository again has a different problem: whether its current user is already refreshed when `saveUser` returns would have to be checked. I prefer two private strings, `savedFullName` and `savedEmail`, which this class sets itself at the two moments it knows about: the initial fill and a successful save.

For the observable part, a `MediatorLiveData<Boolean>` with `fullName` and `email` as sources fits best. The layout writes straight into the fields, so there is no setter in this class where a comparison could be hooked in. The mediator comes from the same lifecycle library as `MutableLiveData` and needs one import. I expose it as a read-only `LiveData` behind an underscored private property, exactly as `closeEvent` is exposed. It starts as `false`, because with no current user neither field has been given a value, and the mediator would otherwise emit nothing until the first input.

A mediator follows its sources only while something observes it. A caller that merely reads `value` without observing could therefore get a stale answer, so I state this in the property's comment. A layout binding or a fragment observer satisfies the condition. The comparison writes the flag only when it actually changes, so observers are not notified again on every keystroke.

Null and empty text need care. With no user loaded, a field's `value` is null, and a bound text input may well write an empty string into it without the person having typed anything. Treating that as an edit would be wrong, so both sides go through `orEmpty()`. I do not trim: a trailing space is sent to `saveUser` as it stands, so it is a real difference from the saved value.

Take a user whose full name is "Old Name", and suppose the field is changed to "New Name" while the flag is observed. Today `fullName.value` becomes "New Name" and the view model holds no other trace of the form's starting point than `user`. With the new code `savedFullName` is still "Old Name", so the flag turns `true`. Calling `discardChanges` sets the field to "Old Name" again and the flag returns to `false`. If the person types the old name back by hand, the flag also returns to `false`, because it compares values instead of recording that a key was pressed.

In `submit`, the reference has to move on success only, so the call belongs in the `Result1.Success` branch and the error branch stays as it is. I pass `fullNameString` and `emailString`, the values that were really sent, and do not read the fields again. `saveUser` is called inside a coroutine, so the fields may have been edited by the time it returns, and such an edit should still count as unsaved. The call also comes before `_closeEvent` is set. The fragment navigates back on that event, and a leave warning built on the flag should not appear for a form that has just been saved.

Existing callers are unaffected. The generated binding calls `viewmodel.submit()`, and its signature does not change. An untouched form still goes through `saveUser`, shows the snackbar and closes, because skipping the save would be a separate decision. The screen does not use the new members until its layout or fragment is wired to them, which is work outside this class.

Tests should observe the flag and pin down several cases: `false` after loading a user, `true` after either field changes, and `false` after the old text is typed back or the edits are discarded. Without a user, an empty string in both fields should leave it `false`, and discarding should give empty fields. A successful save should clear the flag before the close event fires, while an error result should leave it `true` and let `discardChanges` restore the earlier values. One more case should edit a field while `saveUser` is suspended and expect the flag to remain `true`.

@@ -3,10 +3,13 @@
  * them. The layout reads and writes fullName and email. submit validates both, then in a coroutine
  * marks loading and calls saveUser. On success it shows a snackbar and fires closeEvent, which the
  * fragment turns into navigating back; on error it passes the result to processError.
+ * It also remembers the values last loaded or saved, so that the screen can observe whether there
+ * are unsaved edits and can discard them.
  */
 package com.alsavo.imperium.head.ui.auth.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alsavo.imperium.head.R
@@ -34,7 +37,23 @@
     private val _closeEvent = MutableLiveData<Event<Unit>>()
     val closeEvent: LiveData<Event<Unit>> = _closeEvent
 
+    // The field values as last loaded or saved; empty as long as there is no current user.
+    private var savedFullName = ""
+    private var savedEmail = ""
+
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>()
+
+    /**
+     * True while a field differs from the value last loaded or saved. It follows the fields only
+     * while it is observed, so observe it instead of just reading its value.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
     init {
+        _hasUnsavedChanges.value = false
+        _hasUnsavedChanges.addSource(fullName) { updateUnsavedChanges() }
+        _hasUnsavedChanges.addSource(email) { updateUnsavedChanges() }
+
         // With no current user, both fields start empty and validate fails until they are filled
         // in.
         user?.let { setArgs(it) }
@@ -43,6 +62,28 @@
     private fun setArgs(user: User){
         fullName.value = user.fullName
         email.value = user.email
+        markSaved(fullName.value, email.value)
+    }
+
+    private fun markSaved(newFullName: String?, newEmail: String?) {
+        savedFullName = newFullName.orEmpty()
+        savedEmail = newEmail.orEmpty()
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        // A field that was never filled holds null, which counts the same as empty text.
+        val changed = fullName.value.orEmpty() != savedFullName ||
+                email.value.orEmpty() != savedEmail
+        if (_hasUnsavedChanges.value != changed) {
+            _hasUnsavedChanges.value = changed
+        }
+    }
+
+    /** Puts the values last loaded or saved back into both fields. */
+    fun discardChanges() {
+        fullName.value = savedFullName
+        email.value = savedEmail
     }
 
     fun validate(): Boolean {
@@ -64,6 +105,9 @@
                     _dataLoading.value = true
                     val result = userRepository.saveUser(fullNameString, emailString)
                     if (result is Result1.Success){
+                        // The submitted values count as saved, not the fields, which may have been
+                        // edited in the meantime.
+                        markSaved(fullNameString, emailString)
                         showSnackbar(R.string.sucessfully_saved)
                         _closeEvent.value = Event(Unit)
                     }else if (result is Result1.Error){
